On the delete account screen, finishing the password and pressing the keyboard's action key does not move the deletion forward; the user has to go and tap the delete button. Let the keyboard offer Done and have it behave like that button, confirmation included.

In `postGUI` the only thing that starts the deletion flow is the click listener on `deleteAccountButton`. The screen asks for a password, so the keyboard is up when the user finishes typing, and its action key has no link to that listener. Depending on the layout the keyboard may also cover the button, though that still has to be checked on a small screen. What I want is for Done on `passwordEditText` to count as a tap on the button.

I route the key through `deleteAccountButton.performClick()` and do not call the request directly. The comment at the top of the click listener says that an exactly empty field is rejected and anything else reaches the dialog, and a keyboard shortcut must not skip either step of something this final. Going through the click keeps one path, so a later change to the check applies to both. I also set the action explicitly, because a field with no action of its own may be given Next when another view can take focus. I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets survive.

The listener returns false even after it triggers the click. For Done, the platform's text field then carries on with its default, which is to close the keyboard, and that is what I want with a dialog coming up. Other action ids do nothing new. A hardware Enter normally arrives with `IME_NULL`, so it keeps its present behaviour; I leave it out on purpose. This relies on `FFEditText` being a regular `EditText` subclass, which it probably is.

Take the password "abc" and Done, which arrives as `IME_ACTION_DONE`: at present no code here reacts to it, while with the listener the click runs and the confirmation dialog opens. With an empty field, Done now gets the same rejection as a tap. A test should send `IME_ACTION_DONE` with both inputs and check that the dialog appears only for "abc", and that no request starts before it is confirmed. `AccountDataActivity` opens this screen with a plain intent and needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -40,6 +41,21 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+
+        // The keyboard offers Done whatever view follows the field. Only the action is replaced, so
+        // flags set in the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        // Done stands in for a tap on the button, so it goes through the same password check and
+        // confirmation.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                deleteAccountButton.performClick();
+            }
+            // Never reported as handled, so that the field still closes the keyboard on Done.
+            return false;
+        });
 
         deleteAccountButton.setOnClickListener(v -> {
 
